Equipment matching in the exercise catalog is exact and case-sensitive. A list holding "Barbell", "exercise bike" or "resistance-bands" matches nothing, so the planner silently falls back to bodyweight defaults such as walk, row or squat, and primaryEquipment returns null. Equipment names usually come from user-facing settings or hand-edited data, where capitals, stray spaces and hyphens are common. Matching should ignore case and surrounding whitespace, and accept spaces or hyphens in place of underscores. Correctly written lowercase names must keep giving exactly the results they give today, with the same priority order.

Every equipment decision in this class comes down to `equipment.contains("some_name")`. That is an exact string comparison through `List.contains`. An entry only counts if it is character for character the lowercase, underscore-separated id the code expects. resolveExercise makes about twenty such checks across the cardio, push_h, pull_h, pull_v, squat, lunge and triceps branches, and primaryEquipment makes three more. When none of them matches, resolveExercise falls through to the groupExercises table, or to the walk/run choice for cardio. primaryEquipment returns null.

The weakness is that a slightly differently written name is treated as absent, and nothing signals it. Take cardio with metric Time and the list ["Exercise Bike"]. Today no machine check matches, the metric is not Distance and "treadmill" is not present, so the result is "walk". With the new matching, "Exercise Bike" normalises to exercise_bike, so the result is "cycle". Likewise primaryEquipment(["Barbell", "Dumbbells"]) returns null today. It will return "barbell", because barbell is still checked first. For squat, the same list today falls through to the table's "squat" and will now give "back_squat".

I want one place that decides whether a list "has" a piece of equipment, and every existing check routed through it. I'll add a private static hasEquipment(List<String>, String) that walks the list and compares a normalised form of each entry with the canonical id. A private normalizeEquipment does the normalisation: it trims, lower-cases with Locale.ROOT, and collapses every run of whitespace or hyphens into a single underscore. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i. That would quietly break names like "Incline Bench" on some devices. The one new import is java.util.Locale.

The code itself suggests another approach: normalise the whole list once at the top of resolveExercise and keep calling contains on the copy. That needs a second code path in primaryEquipment. It also tempts a later maintainer to call contains on the raw list again, which brings back the exact-match behaviour. A named predicate used at every call site makes the rule visible wherever a decision is made. The lists are a handful of short strings and the checks run once per exercise, so normalising entries per check costs nothing worth caching. I also don't change the canonical ids in the code, because WorkoutPlanner and the saved equipment settings probably already use them as written.

Priority must not change. The class comments promise fixed orders: chest_press_machine before bench for push_h, leg_press before barbell before dumbbells or kettlebell for squat, barbell before kettlebell before dumbbells for primaryEquipment. Each check keeps its place and its operands. Only the membership test changes, so which rule wins still depends on the order of the code, not the order of the list. The comments about falling through to the table (push_h to push_up, pull_h to row, an empty squat list to squat) stay true, because an empty list still matches nothing.

Null entries need care. `List.contains` tolerates a null element, and it must not turn into a NullPointerException now that I call trim on each entry. hasEquipment skips null entries. A null list still fails at the existing getClass check before any lookup, as the comment there says. primaryEquipment keeps its own getClass call, so a null list still throws there too.

The normalisation is deliberately narrow. It does not strip plurals, so "dumbbell" in the singular still doesn't count as dumbbells. It does not merge repeated underscores, so "exercise__bike" still doesn't match. Guessing at synonyms would risk false positives, such as "bench" matching something it shouldn't, and this class has no place to record them. Case, surrounding spaces, and spaces or hyphens used as separators are unambiguous. "exercise - bike" collapses to exercise_bike because the whole run of space, hyphen and space becomes one underscore. The hyphen sits at the end of the character class, so it is read literally.

Callers see different results only where the old behaviour was a silent miss. WorkoutPlanner passes the same arguments and gets identical ids for well-formed lowercase lists. For sloppily written lists it now gets the equipment-specific variant it should have had all along. The returned ids are the same set as before: nothing new is returned, and "dumbbell" is still the singular output for a dumbbells entry. The catalog test that iterates groupExercises.values is unaffected, because the table is untouched. The header comment gets a sentence describing the matching rule, so anyone reading the class-level contract knows that names are compared loosely.

Tests should pin the cases above. Cardio with ["Exercise Bike"] and Time gives cycle. Squat with ["  BARBELL "] gives back_squat. push_h with ["resistance-bands"] gives press_forward. pull_h with ["Cable Machine"] gives seated_row. primaryEquipment(["Dumbbells"]) gives dumbbell. They should also confirm that priority is unchanged when case varies: push_h with ["Bench", "Chest Press Machine"] still gives seated_press. They should check that a list containing a null entry alongside "treadmill" gives run for cardio without throwing, and that "dumbbell" alone still yields null from primaryEquipment.

Every existing call site is touched: the cardio chain including the treadmill test in the walk/run choice, the push_h, pull_h and pull_v branches, the squat, lunge and triceps branches, and the three primaryEquipment checks. After the change no raw contains call remains, so there is no mixed behaviour inside one method.

@@ -4,11 +4,13 @@
  * first matching item wins: a list holding both chest_press_machine and bench gives seated_press.
  * Slugs with no matching variant fall back to the shared groupExercises table, and slugs missing
  * from the table fall back to march. primaryEquipment is independent of the slug and picks a
- * single free-weight type from the same kind of list.
+ * single free-weight type from the same kind of list. Equipment names are matched ignoring case
+ * and surrounding whitespace, with spaces or hyphens accepted in place of underscores.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -56,64 +58,64 @@
         metric.getClass();
         equipment.getClass();
         if (slug.equals("cardio")) {
-            if (equipment.contains("exercise_bike")) {
+            if (hasEquipment(equipment, "exercise_bike")) {
                 return "cycle";
             }
-            if (equipment.contains("elliptical")) {
+            if (hasEquipment(equipment, "elliptical")) {
                 return "elliptical";
             }
-            if (equipment.contains("rowing_machine")) {
+            if (hasEquipment(equipment, "rowing_machine")) {
                 return "rowing";
             }
-            if (equipment.contains("jump_rope")) {
+            if (hasEquipment(equipment, "jump_rope")) {
                 return "jump_rope";
             }
             // No cardio machine matched: a Distance metric or a treadmill gives run, and anything
             // else gives walk.
-            return (metric == ExerciseMetric.Distance || equipment.contains("treadmill"))
+            return (metric == ExerciseMetric.Distance || hasEquipment(equipment, "treadmill"))
                     ? "run" : "walk";
         }
         // With none of these three kinds of equipment, control falls through to the table, which
         // gives push_up.
         if (slug.equals("push_h")) {
-            if (equipment.contains("chest_press_machine")) {
+            if (hasEquipment(equipment, "chest_press_machine")) {
                 return "seated_press";
             }
-            if (equipment.contains("bench")) {
+            if (hasEquipment(equipment, "bench")) {
                 return "bench_press";
             }
-            if (equipment.contains("resistance_bands") || equipment.contains("cable_machine")) {
+            if (hasEquipment(equipment, "resistance_bands") || hasEquipment(equipment, "cable_machine")) {
                 return "press_forward";
             }
         }
 
         // Without cable_machine or resistance_bands, pull_h reaches the table and gives row.
         if (slug.equals("pull_h") && (
-                equipment.contains("cable_machine") ||
-                        equipment.contains("resistance_bands"))) {
+                hasEquipment(equipment, "cable_machine") ||
+                        hasEquipment(equipment, "resistance_bands"))) {
             return "seated_row";
         }
-        if (slug.equals("pull_v") && equipment.contains("cable_machine")) {
+        if (slug.equals("pull_v") && hasEquipment(equipment, "cable_machine")) {
             return "lat_pulldown";
         }
         // Priority is leg_press, then barbell, then dumbbells or kettlebell. A list with barbell
         // and dumbbells gives back_squat, and an empty list falls through to squat.
         if (slug.equals("squat")) {
-            if (equipment.contains("leg_press")) {
+            if (hasEquipment(equipment, "leg_press")) {
                 return "leg_press";
             }
-            if (equipment.contains("barbell")) {
+            if (hasEquipment(equipment, "barbell")) {
                 return "back_squat";
             }
-            if (equipment.contains("dumbbells") ||
-                    equipment.contains("kettlebell")) {
+            if (hasEquipment(equipment, "dumbbells") ||
+                    hasEquipment(equipment, "kettlebell")) {
                 return "goblet_squat";
             }
         }
-        if (slug.equals("lunge") && equipment.contains("box")) {
+        if (slug.equals("lunge") && hasEquipment(equipment, "box")) {
             return "step_up";
         }
-        if (slug.equals("triceps") && equipment.contains("cable_machine")) {
+        if (slug.equals("triceps") && hasEquipment(equipment, "cable_machine")) {
             return "pushdown";
         }
         // Only a Time metric turns core into plank. Other metrics get crunch from the table.
@@ -132,16 +134,32 @@
      */
     public static final String primaryEquipment(List<String> equipment) {
         equipment.getClass();
-        if (equipment.contains("barbell")) {
+        if (hasEquipment(equipment, "barbell")) {
             return "barbell";
         }
-        if (equipment.contains("kettlebell")) {
+        if (hasEquipment(equipment, "kettlebell")) {
             return "kettlebell";
         }
-        if (equipment.contains("dumbbells")) {
+        if (hasEquipment(equipment, "dumbbells")) {
             return "dumbbell";
         }
         // Null when none of the three is present, including for an empty list.
         return null;
     }
+
+    // True when any entry of the list names item once normalised. Null entries never match.
+    private static boolean hasEquipment(List<String> equipment, String item) {
+        for (String entry : equipment) {
+            if (entry != null && normalizeEquipment(entry).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims, lower-cases and turns every run of whitespace or hyphens into one underscore, so
+    // "Exercise Bike", "exercise-bike" and " EXERCISE_BIKE " all become exercise_bike.
+    private static String normalizeEquipment(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
